The state picker and the address sent to the store disagree on which country was entered. A country in different letter case gets no states to choose from, though it is still turned into its code. A stray space around a country or state defeats the match entirely, so the raw text goes out instead of the code. Both should recognise the same entries, and a blank entry should match nothing.

The country lookup exists twice and the two versions have drifted apart. In `choices`, the state branch compares `it.name == country || it.code == country`, which is exact. In `addressCodes`, the same comparison uses `equals(country, true)`, which ignores case. Neither trims its input, and neither treats a blank entry specially. The entered text probably comes from a field or a saved address, where a different case or a trailing space is ordinary, so I want both functions to accept it.

Take a country named South Africa with code ZA, which has a state Gauteng with code GP. For the country "south africa", `choices` gives an empty list today, while `addressCodes` with "Gauteng" gives ZA and GP, so the user has no states to pick for a country that the address code accepts. For "South Africa " with a trailing space, both fail: the choices are empty, and `addressCodes` hands back "South Africa " and "Gauteng" untouched. With the new lookup, both spellings list Gauteng, and both give ZA and GP.

I could just add `true` to the comparisons in `choices`, but that leaves two copies to drift again and does nothing about spaces. Trimming in the callers would only move the problem elsewhere. One private lookup for countries, used by both functions, makes the agreement structural. States get a matching lookup with the same rules, because a trailing space after "Gauteng" defeats the state comparison in just the same way.

A blank entry needs care once trimming is in place. Today an empty string equals an empty `code` or `name`, so an incomplete entry in the store's list could be picked for a customer who has entered nothing. Both lookups therefore return null when the trimmed text is null or empty. I keep the fallbacks as they are: an unknown country still returns the pair exactly as entered, and an unknown state is still passed through beside the country's code, since some countries probably have no state list and rely on free text. That also means a state left over from another country is passed through as before, which is a separate question. The first match in list order still wins, by name or by code.

The signatures of `choices` and `addressCodes` stay the same, so callers need no change. Tests should pin down that "za", "South Africa " and "ZA" give the same state choices and the same code, and that " gauteng" becomes GP. They should also check that a blank country does not select an item with an empty code, and that unmatched text comes back exactly as entered, spaces included.

@@ -38,12 +38,29 @@
 internal fun CheckoutField.choices(countries: List<CountryDataItem>, country: String?): List<String> = when {
     !options.isNullOrEmpty() -> options.map { it.label.ifEmpty { it.name } }
     addressKey == "country" -> countries.map { it.name }
-    addressKey == "state" -> countries.firstOrNull { it.name == country || it.code == country }?.states.orEmpty().map(State::name)
+    addressKey == "state" -> findCountry(countries, country)?.states.orEmpty().map(State::name)
     else -> emptyList()
 }
 
-/** Country and state names as entered become the codes the store keeps. */
+/**
+ * Country and state names as entered become the codes the store keeps; an entry that matches
+ * nothing stays as entered.
+ */
 internal fun addressCodes(countries: List<CountryDataItem>, country: String?, state: String?): Pair<String?, String?> {
-    val c = countries.firstOrNull { it.name.equals(country, true) || it.code.equals(country, true) } ?: return country to state
-    return c.code to (c.states.firstOrNull { it.name.equals(state, true) || it.code.equals(state, true) }?.code ?: state)
+    val c = findCountry(countries, country) ?: return country to state
+    return c.code to (findState(c.states, state)?.code ?: state)
 }
+
+/** The country whose name or code was entered, whatever the case and the spaces around it; null for a blank entry. */
+private fun findCountry(countries: List<CountryDataItem>, entered: String?): CountryDataItem? {
+    val wanted = entered?.trim()
+    if (wanted.isNullOrEmpty()) return null
+    return countries.firstOrNull { it.name.equals(wanted, true) || it.code.equals(wanted, true) }
+}
+
+/** The state whose name or code was entered, matched as [findCountry] matches a country. */
+private fun findState(states: List<State>, entered: String?): State? {
+    val wanted = entered?.trim()
+    if (wanted.isNullOrEmpty()) return null
+    return states.firstOrNull { it.name.equals(wanted, true) || it.code.equals(wanted, true) }
+}
